CustomerTO's conversion to and from Data spells out the "Name", "Id" and "Status" key literals separately in each method. Every field also repeats the same null-and-missing-key handling: a scratch variable and an if/else on the way out, and a try block with an empty catch on the way back. Renaming a key or adding a field means keeping several copies in step by eye. Nothing outside the class can refer to the keys except by retyping the strings. The keys should live in one public place and each field should be handled uniformly, without changing the Data produced or accepted today.

Today returnAsData builds a DataImpl, tags it with the class name, and then runs three nearly identical blocks, one per field. Each block assigns a key literal to a local currentKey when the field is non-null, calls addValue with that variable and the field's toString(), and otherwise calls addValue with the same literal and null. The reverse method, returnInstanceFromData, checks the tag. It then runs three try blocks, each calling getValue twice with another copy of the literal: once for the null check and once inside new String(...). Each block swallows KeyNotFoundException with an empty catch.

The header comment already names the real hazard: the key strings in the two methods must match exactly for a field to survive a round trip. With the literals repeated twice in the writer and twice in the reader, "Name" appears in four separate spots and "Id" and "Status" in four each. A typo in any one of them loses data silently. The reader skips missing keys, so a misspelled key yields a null field rather than an error. That is the weakness I want to remove, and it comes from this class's own job of round-tripping through Data, not from some general concern.

The second problem is the shape of the code. currentKey does nothing useful. It is set immediately before being used and never read again, and the else branch ignores it and repeats the literal. Calling toString() on a String returns the same String. So each writer block, for all its branching, amounts to "store this field under this key, null included". Because addValue already receives null for a null field, a single call with the field value gives exactly the same Data: a non-null name goes in as itself, and a null name goes in as null.

My plan is to declare three public static final String constants, NAME_KEY, ID_KEY and STATUS_KEY, holding "Name", "Id" and "Status". Both methods will take their keys only from these constants. Making them public is deliberate. A parent transfer object that embeds a customer, or a test that inspects the Data directly, can then address the same keys without retyping them. Adding static fields does not touch the serialised state, so serialVersionUID stays as it is.

On the writing side, each field becomes one addValue call with the constant and the getter's value. I keep the existing comment about every key being written even for a null field, because that remains true and is worth stating next to the calls. I considered a writeValue helper mirroring the reader, but it would just wrap addValue. The asymmetry is honest: writing has no special case left, while reading still has one.

On the reading side, the special case is the pairing of "key missing" with "value null". I move it into a private static readValue(Data, String). It calls getValue, returns a copy via new String(...) when the value is non-null, returns null otherwise, and returns null when KeyNotFoundException is thrown. Keeping new String(data.getValue(key)) exactly as the current lines have it means I make no assumption about getValue beyond what already compiles here. Each field then reads as a single setter call such as instance.setName(readValue(data, NAME_KEY)).

That setter call now runs even when the value is absent, passing null into a fresh instance whose field is already null. The resulting object is identical to one where the setter was skipped. The independence the comments describe also survives. Each readValue call catches its own exception, so a missing Name still cannot stop Id or Status from being read, and I keep the Status comment saying so.

I also considered driving both methods from a loop over a key-to-getter/setter table. With three String fields and no reflection or functional types used anywhere in the class, that adds machinery without adding safety. The constants already give each key one definition, and explicit calls stay greppable and match the style of the surrounding getters and setters.

The tag check and the exception stay exactly as they are. The comparison is still this.getClass().getName().equals(data.getDTOClassName()), so a null or foreign class name still throws a RuntimeException with the message "DTO Name does not match the current class - " followed by the class name. Nothing is read before that check, and a new CustomerTO is still built and returned on a match. The comment on the final return stays accurate.

Consider a customer with name "Acme", id "C-1" and status "ACT", the values a test builds. Under the present lines, returnAsData produces Data tagged with the CustomerTO class name and holding Name=Acme, Id=C-1, Status=ACT. Under the new lines it produces the same three entries under the same three key strings, because the constants hold exactly those literals. Feeding that Data back gives an instance whose getters return "Acme", "C-1" and "ACT" both before and after.

Now take Data tagged as CustomerTO that holds only Name=Acme, with Status present but null and Id absent. Today the Name block sets "Acme", the Id block catches KeyNotFoundException, and the Status block fails its null check, leaving id and status null. With readValue, Name yields "Acme", Id yields null from the catch, and Status yields null from the check, so setId(null) and setStatus(null) leave the same nulls. The outcome is identical.

For callers nothing they rely on changes. The parent report object hands the "Customer" child Data to the generic utility, which probably ends up in returnInstanceFromData. The keys and tag it sees are unchanged, so existing stored or transmitted Data still converts. Code that constructs a CustomerTO and calls the setters is untouched. The only visible addition is the three public constants, which callers may use but need not.

The header comment's closing sentence becomes misleading once the literals no longer appear in each method, so I rewrite it. It will say that both methods take their keys from the shared constants and that callers can use the same keys. The "Missing keys are skipped" comment and the comment inside the old Name try block merge into one comment above the reads, now pointing at readValue as the place that turns a missing key and a null value into null.

A test should pin three things. First, a full round trip of "Acme"/"C-1"/"ACT" through returnAsData and returnInstanceFromData returns equal getter values. Second, the Data written for a customer with only a name still contains all three keys, looked up through the constants, with Id and Status null. Third, Data missing a key or holding null still yields a null field without affecting the others. A mismatched tag should still throw with the unchanged message.

@@ -2,8 +2,9 @@
  * Carries a customer's name, id and status as strings in a form that converts to and from the
  * generic Data key-value structure. returnAsData writes each field under a fixed key and tags the
  * Data with this class's name. returnInstanceFromData checks that tag and then fills a new
- * instance from the same keys, skipping any key that is missing or null. The key strings in the
- * two methods must match exactly for a field to survive a round trip.
+ * instance from the same keys, skipping any key that is missing or null. Both methods take their
+ * key strings from the shared key constants, so a field always survives a round trip and callers
+ * can address the same keys without repeating the literals.
  */
 package za.co.sb.platform.to.notification;
 
@@ -17,6 +18,15 @@
   //~ Static fields/initializers =================================================================================================================
   
   private static final long serialVersionUID = 4784958151574015247L;
+  
+  /** Key under which the customer's name is stored in Data. */
+  public static final String NAME_KEY = "Name";
+  
+  /** Key under which the customer's id is stored in Data. */
+  public static final String ID_KEY = "Id";
+  
+  /** Key under which the customer's status is stored in Data. */
+  public static final String STATUS_KEY = "Status";
   
   //~ Instance fields ============================================================================================================================
   
@@ -37,30 +47,13 @@
     // another transfer object cannot be read as a customer.
     data.setDTOClassName(this.getClass().getName());
     
-    String currentKey = "";
-    
     // Each key is written even for a null field; a customer with only a name set still yields Id
     // and Status keys holding null.
-    if (this.getName() != null) {
-      currentKey = "Name";
-      data.addValue(currentKey, this.getName().toString());
-    } else {
-      data.addValue("Name", null);
-    }
+    data.addValue(NAME_KEY, this.getName());
     
-    if (this.getId() != null) {
-      currentKey = "Id";
-      data.addValue(currentKey, this.getId().toString());
-    } else {
-      data.addValue("Id", null);
-    }
+    data.addValue(ID_KEY, this.getId());
     
-    if (this.getStatus() != null) {
-      currentKey = "Status";
-      data.addValue(currentKey, this.getStatus().toString());
-    } else {
-      data.addValue("Status", null);
-    }
+    data.addValue(STATUS_KEY, this.getStatus());
     
     return data;
   }
@@ -79,32 +72,15 @@
       // is left unchanged.
       CustomerTO instance = new CustomerTO();
       
-      // Missing keys are skipped.
+      // Missing keys are skipped: readValue turns both a missing key and a null value into null,
+      // so the field stays null without stopping the remaining keys.
+      instance.setName(readValue(data, NAME_KEY));
       
-      try {
-        // A missing key raises KeyNotFoundException and a null value fails the check, and in both
-        // cases the field stays null without stopping the remaining keys.
-        if (data.getValue("Name") != null) {
-          instance.setName(new String(data.getValue("Name")));
-        }
-      } catch (KeyNotFoundException ex) {
-      }
+      instance.setId(readValue(data, ID_KEY));
       
-      try {
-        if (data.getValue("Id") != null) {
-          instance.setId(new String(data.getValue("Id")));
-        }
-      } catch (KeyNotFoundException ex) {
-      }
-      
-      try {
-        // Status is read last and independently, so a failure on an earlier key cannot prevent it
-        // from being set.
-        if (data.getValue("Status") != null) {
-          instance.setStatus(new String(data.getValue("Status")));
-        }
-      } catch (KeyNotFoundException ex) {
-      }
+      // Status is read last and independently, so a failure on an earlier key cannot prevent it
+      // from being set.
+      instance.setStatus(readValue(data, STATUS_KEY));
       
       returnTO = instance;
     } else {
@@ -113,6 +89,21 @@
     
     // On a match this is always the newly filled instance.
     return returnTO;
+  }
+  
+  /**
+   * Reads a single field for returnInstanceFromData. Both a missing key, which Data reports with
+   * KeyNotFoundException, and a key holding null give null, so one absent field never stops the
+   * others from being read.
+   */
+  private static String readValue(Data data, String key) {
+    try {
+      if (data.getValue(key) != null) {
+        return new String(data.getValue(key));
+      }
+    } catch (KeyNotFoundException ex) {
+    }
+    return null;
   }
   
   public String getName() {
